The check-in and scan screens get coordinates as numbers from the device, but this request model only accepts longitude and latitude as text. Each caller has to turn the numbers into strings itself, and nothing stops an impossible position such as a longitude of 200 or NaN from being sent. The model should offer a way to set both coordinates from numbers in one step. That step should reject values outside the valid ranges and store the result as plain decimal text rather than scientific notation. The existing string setters must keep working exactly as they do.

Right now the class keeps `longitude` and `latitude` as `String` fields. `setLongitude` and `setLatitude` store whatever they are handed. The comment above the fields says so outright: there is no parsing and no range check, and callers must convert and validate. The header comment makes the same promise for every accessor. The sign-in presenter and the QR scan activity each set the two coordinates with separate calls. They probably start from numeric values that a location service reports. So the number-to-text conversion, and any sanity check, is repeated at every call site or skipped.

What I want is one numeric entry point on the model itself: `setLocation(double longitude, double latitude)`. It checks longitude against ±180 and latitude against ±90, inclusive. If either value fails, it throws `IllegalArgumentException` and leaves both fields as they were. If both pass, it stores them as text. Setting the pair together matters. A half-written location, with a valid longitude next to a stale latitude, is worse than either value alone. So I convert and check both before assigning either field.

For the conversion I considered the obvious `String.valueOf(double)`. It has a real flaw here. Small magnitudes come out in scientific notation, for example `String.valueOf(1.0E-5)` gives "1.0E-5". A server expecting a decimal coordinate string may well reject that. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but never uses an exponent. 1.0E-5 becomes "0.000010" and 116.397128 stays "116.397128". The values callers store today keep their decimal form, so this needs an import of `java.math.BigDecimal` and nothing else.

I considered other shapes and rejected them. Changing the fields to `double` would change the serialized form and break the `String` setters that the sign-in presenter and the QR scan activity call. Adding numeric getters such as `getLongitudeValue` risks a bean-based serializer or the data binding layer treating them as extra properties. A setter under a name with no matching field and no getter adds nothing to the object's shape.

The bounds live as two private static final constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, placed beside the fields they describe. Being static, they are not instance state and will not show up in field-based serialization. A small private static helper, `formatCoordinate`, does the check and the conversion for one value. It takes the limit and a name for the message, so the message says which coordinate was wrong and what its value was.

Several edge cases need care:
- **NaN.** Every comparison with NaN is false, so a plain `value < -limit || value > limit` test would let it through. The helper therefore checks `Double.isNaN` explicitly.
- **Infinities.** These fail the bounds test naturally.
- **Exact bounds.** 180.0 and -90.0 are accepted, because the comparisons are strict. 180.0 is stored as "180.0".
- **Negative zero.** -0.0 goes through `BigDecimal.valueOf` as "-0.0", which parses to a plain zero and prints as "0.0".

Take two example calls:
- `setLocation(116.397128, 39.916527)` leaves `getLongitude()` returning "116.397128" and `getLatitude()` returning "39.916527". These are the same strings a caller would build by hand today.
- `setLocation(200, 39.9)` throws "longitude out of range: 200.0" and both fields stay null on a fresh object.

By contrast, `setLongitude("200")` is still accepted silently, as it is now. The string setters are deliberately untouched, because existing callers depend on them.

Two comments become false and need rewording. The header no longer holds for every method, so it names `setLocation` as the exception. The field comment now states which setters store text unchecked and which one converts and validates. Apart from the new import, no existing method body, field, or getter changes. A test should pin down the following:
- the two stored strings for an ordinary pair;
- the plain-text output for a tiny value such as 1.0E-5;
- acceptance of ±180 and ±90;
- rejection of 180.0001, -90.5 and NaN;
- that a rejected call leaves previously set coordinates intact, including when only the latitude is bad.

@@ -2,10 +2,12 @@
  * A plain data holder whose string fields name a student, a course arrangement and a family user,
  * plus a location, leave, task and make-up details and a list of MakeUpClassDate slots. Every
  * accessor only reads or writes its field, with no checks or conversions, so any field never set
- * stays null.
+ * stays null. The one exception is setLocation, which range-checks numeric coordinates and stores
+ * them as plain decimal text.
  */
 package com.rennevio.parent.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddSgin {
@@ -15,9 +17,13 @@
 
 
     /**
-     * Longitude and latitude are held as text, with no parsing or range check, so callers must
-     * convert and validate them.
+     * Longitude and latitude are held as text. setLongitude and setLatitude store whatever they
+     * are given, with no parsing or range check; setLocation takes numbers, checks them against
+     * the bounds below and converts them itself.
      */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String longitude;
     private String latitude;
 
@@ -54,6 +60,18 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers in one call, as plain decimal text. Longitude must lie
+     * within -180 to 180 and latitude within -90 to 90, inclusive; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = lon;
+        this.latitude = lat;
     }
 
     public String getFamilyUserId() {
@@ -151,4 +169,15 @@
      * made by a caller show up here too.
      */
     private List<MakeUpClassDate> makeUpClassDateList;
+
+    /**
+     * Checks one coordinate against -limit to limit, rejecting NaN, and returns it without an
+     * exponent, so 1.0E-5 becomes "0.000010".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
